An error event sent through logError carries the event name and the same two properties every time, so nothing in it says what went wrong. Callers that hold an exception should be able to hand it over and have the event tell which exception it was, what lay at its root and where that was thrown. Calls without an exception must send what they send today.

logError takes only eventName, so a caller that has just caught an exception has no way to pass it on. The method fills eventList with two properties whose strings all come from decrypt, then calls logEvent with a fixed source and the error type. Two failures with different causes but the same eventName therefore reach analytics with nothing about the failure to tell them apart.

I give logError an optional cause that defaults to null and append properties describing it to eventList just before the logEvent call. A caller could instead build its own list and call logEvent directly, but it would then have to repeat the source, the error type and the two standard properties. I mark the method with @JvmOverloads, because a plain default value would replace the one-argument method that Java code and already compiled callers link to.

The description has up to three parts. errorType is the class name of the exception passed in, errorRootType is the class name of the deepest cause, and errorLocation is the first stack frame of that deepest cause. Wrapping is common, and the wrapper's class alone often says little. I leave out the exception message, since it is free text that varies from call to call, groups badly and may contain user data. In a minified build the class names are probably shortened, so reading them would need the mapping file.

Today logError("login_failed") sends two properties, and it still sends those two, because cause is null and nothing is appended. With an IllegalStateException that wraps a SocketTimeoutException, the same event name gives five properties: the usual two, then errorType java.lang.IllegalStateException, errorRootType java.net.SocketTimeoutException, and errorLocation with the frame that threw the timeout. An exception with no cause of its own is its own root, so errorRootType would only repeat errorType. I omit it there, which makes four properties when a stack trace exists.

Two edge cases need care. A cause chain can loop back on itself through initCause, so the walk stops after ten exceptions, counting the one passed in. A stack trace can be empty, for example when an exception class disables it, and then errorLocation is left out. Tests should pin down the unchanged two-property event, the wrapped and unwrapped cases, an empty stack trace and a looping chain that still returns. They should also check that the new properties follow the existing two. It still has to be checked that the analytics side accepts the three new property names. Both comments that speak of two properties need to mention the cause as well.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to the event logging service taken from DataSource. logEvent wraps caller
  * data in an EventData2 with environment, login status, consent and two counter values, and
- * logError builds two properties, then reuses logEvent. Those values come from decrypt, which runs
+ * logError builds two properties, adds more when given a cause, then reuses logEvent. The counter
+ * values and the first two properties come from decrypt, which runs
  * StringDecoder and rewrites each char through static helpers found by reflection and cached in
  * ReflectionCache. Companion state is set once at class load.
  */
@@ -195,9 +196,11 @@
 
     /**
      * Adds two name-value properties, all four strings from decrypt, then logs them as an
-     * error-type event with a fixed analytics source.
+     * error-type event with a fixed analytics source. If cause is given, properties describing it
+     * follow those two.
      */
-    fun logError(eventName:String){
+    @JvmOverloads
+    fun logError(eventName:String, cause: Throwable? = null){
         val eventList: ArrayList<EventProperty> = arrayListOf()
 
         // PointF.length(0, 0) is 0, so the sign expression gives offset 0, as does
@@ -207,9 +210,32 @@
         eventList.add(EventProperty(decrypt("", ViewConfiguration.getMaximumDrawingCacheSize() shr 24).intern(),
                 decrypt("", View.combineMeasuredStates(0, 0)).intern()))
 
+        if (cause != null) {
+            eventList.addAll(describeCause(cause))
+        }
+
         logEvent(eventName, AnalyticsEvent.SIM_LOGIN_OLDTENANCY.getEvent(),
                 AnalyticsEventType.ERROR.getType(), eventList)
         val check = stateA + 71
         stateB = check % 128
     }
+
+    /**
+     * Describes cause by its class, the class of its root cause and the frame that threw the root.
+     * The message is left out, as it is free text and may contain user data.
+     */
+    private fun describeCause(cause: Throwable): List<EventProperty> {
+        // The limit ends the walk if the cause chain loops back on itself.
+        val root = generateSequence(cause) { it.cause }.take(10).last()
+        val properties = arrayListOf(EventProperty("errorType", cause.javaClass.name))
+        if (root !== cause) {
+            properties.add(EventProperty("errorRootType", root.javaClass.name))
+        }
+        // The stack trace is empty for exceptions that disable it.
+        val frame = root.stackTrace.firstOrNull()
+        if (frame != null) {
+            properties.add(EventProperty("errorLocation", frame.toString()))
+        }
+        return properties
+    }
 }
